The playlist tests check navigation only at single points: one wrap from index 0, one completion at the last track, one manual step. Nothing walks the whole list, so skipped or repeated tracks in the middle would go unnoticed. The shuffle test only counts distinct indices, so it passes even if a track plays twice, and it hangs instead of failing if shuffle never ends. The tests should walk every mode from start to finish, fail cleanly when a mode runs on forever, and show that a saved and reloaded playlist keeps its addresses and navigates on from its saved index.

Today each test builds the three-item playlist and then checks isolated moments. `advanceFollowsTheRepeatMode` calls `previous()` once from index 0 and checks the wrap to 2. It then calls `setCurrentIndex(2)` and checks that one `COMPLETED` advance under the default repeat mode returns false. Under `ONE_TRACK` it checks one completion and one `MANUAL` step. Nothing shows that a completion from index 0 lands on 1 and then on 2, or that `previous()` from 2 goes to 1 and not straight to 0. A bug that skipped the middle track, or stepped backward by two, would still pass.

The shuffle test has two weaknesses. Its loop is `while (playlist.advance(Playlist.AdvanceReason.COMPLETED)) visited.add(...)`, with no bound. If shuffle ever failed to report the end, the run would hang rather than fail. It also gathers indices into a `Set<Integer>` and asserts only that the set has three members. A walk of 2, 0, 2, 1 fills the set to three and passes, yet it plays index 2 twice. That contradicts the test's own name, `shuffleVisitsEveryTrackOnce`.

The save test compares the reloaded playlist with `matches` and `isSameContent`, and checks its index and folder. It does not show that the reloaded copy still navigates from the saved index. It also does not check the properties the expanding test pins on the fresh playlist: the server-prefixed address and the live item.

I want one shared way to walk a playlist, used by every mode. I will add a small private static helper beside `threeTracks`. It takes the playlist, an `AdvanceReason` and a step limit. It calls `advance` until that returns false or the limit is reached, and returns the list of indices reached after each step. An end-by-itself looks different from a cut-off: the first yields fewer entries than the limit, the second exactly the limit. The helper records every step, including repeats, so the shuffle test can tell "three distinct tracks" apart from "three steps, all distinct".

I considered a plain counter inside the shuffle loop. But the repeat-mode test needs the same bounded walk, because `ONE_TRACK` completions never end, and a new forward-walk test needs it too. One helper keeps the three walks identical and lets each assertion compare a whole sequence with `Arrays.asList(...)`. A failure message then prints the full path taken, not just the one index where it went wrong. This needs `ArrayList`, `Arrays` and `List` from `java.util`. `Set` is no longer used once the shuffle test collects a list, so its import goes. `HashSet` stays, because the shuffle test still builds a set to count distinct entries.

Under the current lines, the shuffle test on the walk 2, 0, 2, 1, followed by the end, passes with a set of size 3. Under the new lines the helper returns the list [2, 0, 2, 1]. The assertion that the list has exactly three entries fails, and so would a check that the set size equals the list size. A correct shuffle gives something like [1, 2, 0], with three entries and three distinct values, and passes. A shuffle that never ends fills all ten allowed steps. With three tracks, ten steps must repeat an index, so the length check fails at once instead of hanging the run.

For the repeat modes I extend the existing test where it ends. The playlist is under `ONE_TRACK` and sits at index 2 after the last `previous()`. A capped walk of three completions must give [2, 2, 2], which shows that the replay holds on every step, not just once. A walk of four `MANUAL` steps must then give [0, 1, 2, 0]. That extends the existing comment's claim that a manual advance moves on and wraps, from a single step to a full cycle. The limit of four lets the walk pass index 2 and wrap once more.

The default mode gets its own test because its behaviour is the opposite: completions must end. From a fresh playlist at index 0, a walk of completions with limit ten must give exactly [1, 2]. Two steps, far under the limit, show that it stopped by itself at the last track without wrapping. I then set the index to 2 and call `previous()` three times, expecting 1, 0 and 2. That pins single-step movement backward as well as the wrap the first test already checks.

I deliberately do not assert where the index sits after `advance` returns false. The existing test does not always call `setCurrentIndex` before relying on an index after an end: its `ONE_TRACK` completion right after the `false` result expects index 2. Whether the index stays on the last track or resets is fixed only implicitly by that one assertion, and I do not want to bind it further now. Likewise I assert no behaviour of `MANUAL` under the default repeat mode, since nothing here states what it should be.

In the save test the playlist is written at index 1. After reading it back I check that `getUrl(1)` is still `Playlist.server + "/b.wav"` and that `getItem(2).stream.isLiveStream()` still holds. I then walk completions with a limit of ten and expect [2]: one step to the last track, then the end. Under the current lines a reload that came back at the right index but lost the ordering would still pass. Under the new lines the walk catches it. I keep the existing `matches`, `isSameContent`, index and folder checks, so no check is loosened.

The file's header comment describes what the tests check, and it now undersells them. I will update it to say that navigation is walked in full under each mode with a step cap, and that the reloaded playlist keeps its resolved addresses and live item and continues from its saved index. The shuffle comment about three distinct indices becomes a comment about the cap and the exact three-step count. The `unreadableRemotePlaylistExpandsToNothing` and `expandingResolvesAddressesAndFolders` tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-item playlist through PlaylistExpander from an asset, a server-relative URL and a
- * live stream. It then checks wrap-around navigation under the repeat and shuffle modes, address
- * resolution against Playlist.server, and that an unreadable remote playlist gives null. It also
- * checks that a saved PlaylistFile reads back with the same content, index and folder.
+ * live stream. It then walks the whole list under the default, repeat and shuffle modes, with a
+ * step limit so that a mode that never ends fails instead of hanging. It checks address resolution
+ * against Playlist.server, and that an unreadable remote playlist gives null. It also checks that a
+ * saved PlaylistFile reads back with the same content, index, folder and resolved addresses, and
+ * that navigation carries on from the saved index.
  */
 package com.mivorio.dev640835.app634405;
 
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,16 @@
 		expander.expand(new String[] { "a.wav", "/b.wav", "/live" }, new String[] { "A", "B", "Live" },
 				new String[] { "", "", "" }, new String[] { "asset", "url", "live" });
 		return expander.toPlaylist();
+	}
+
+	// Advances with the given reason until advance reports the end or limit steps have been taken,
+	// and returns the index reached after each step. Fewer entries than limit mean the list ended
+	// by itself.
+	private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason, int limit) {
+		List<Integer> indices = new ArrayList<Integer>();
+		while (indices.size() < limit && playlist.advance(reason))
+			indices.add(playlist.getCurrentIndex());
+		return indices;
 	}
 
 	@Test
@@ -51,18 +65,38 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
+		// Completions under ONE_TRACK never reach an end, so the walk is cut at its limit and every
+		// step replays index 2, while manual steps cycle through the whole list in order.
+		assertEquals(Arrays.asList(2, 2, 2), walk(playlist, Playlist.AdvanceReason.COMPLETED, 3));
+		assertEquals(Arrays.asList(0, 1, 2, 0), walk(playlist, Playlist.AdvanceReason.MANUAL, 4));
 	}
 
 	@Test
 	public void shuffleVisitsEveryTrackOnce() {
 		Playlist playlist = threeTracks();
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		Set<Integer> visited = new HashSet<Integer>();
-		// The loop stops when advance reports the end, and three distinct indices prove that every
-		// track was reached first.
-		while (playlist.advance(Playlist.AdvanceReason.COMPLETED))
-			visited.add(playlist.getCurrentIndex());
+		// The walk is capped so that a shuffle that never ends fails instead of hanging. It must end
+		// by itself after exactly three steps, each on a different track, which proves that every
+		// track was reached and none was played twice.
+		List<Integer> visited = walk(playlist, Playlist.AdvanceReason.COMPLETED, 10);
 		assertEquals(3, visited.size());
+		assertEquals(3, new HashSet<Integer>(visited).size());
+	}
+
+	@Test
+	public void defaultModeWalksForwardAndBackOneStepAtATime() {
+		Playlist playlist = threeTracks();
+		// Completions step through the rest of the list in order and stop after the last track
+		// instead of wrapping, well before the limit.
+		assertEquals(Arrays.asList(1, 2), walk(playlist, Playlist.AdvanceReason.COMPLETED, 10));
+		// Going back moves down one index at a time and only wraps when it passes index 0.
+		playlist.setCurrentIndex(2);
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -101,5 +135,10 @@
 		assertTrue(read.matches(playlist) && read.isSameContent(playlist));
 		assertEquals(1, read.getCurrentIndex());
 		assertEquals("Music", read.folder);
+		// The read copy keeps resolved addresses and the live item, and navigation carries on from
+		// the saved index: one completion reaches the last track and the next one ends the list.
+		assertEquals(Playlist.server + "/b.wav", read.getUrl(1));
+		assertTrue(read.getItem(2).stream.isLiveStream());
+		assertEquals(Arrays.asList(2), walk(read, Playlist.AdvanceReason.COMPLETED, 10));
 	}
 }
